Several tests in the chat page suite claim more than they check. Their comments say a blocked text "adds only the tips row", that "exactly the six new rows" are compared, that "only" the 去开启 link is clickable, and that another session's message never shows. The assertions do not enforce these claims. An extra row, a blocked text echoed into the list, a sent text stored twice or a second clickable span would all pass unnoticed. Each of these tests should fail when the page shows or stores more than the test says it may.

The suite checks most outcomes through the last row, or through a slice of rows taken from a count made earlier. That works when the page shows the right thing and nothing else. It is blind to anything extra that lands before the last row or after the slice. Several comments in the file promise exactness, so the gap between what is said and what is checked is the bug.

Take the sensitive-word test first. It types "加我微信聊" and asserts that the last row equals the tips sentence. It also asserts that no message was stored for G32002 and that the input still holds the text. The comment above says a blocked text "adds only the tips row". Suppose the page drew the blocked text as a local row and then appended the tips row after it. The last row would still be the tips sentence and nothing would be stored, so all three assertions pass. The user would still see the forbidden text in the list. I want the test to count rows before typing, then require exactly one more row afterwards. The newest row must be the tips, and no row anywhere may contain "加我微信聊". The tips sentence itself does not contain that phrase, so the last check cannot trip on it. Concretely, with a page already showing some count before, the faulty behaviour gives before + 2 rows. Today that passes. With the new check it fails on the size, and the message prints all rows.

The sent-text test has the same weakness. It checks that the last row contains "好的，谢谢", that the input is cleared, and that the recent contact's last message is that text. A send that added the row twice, or stored the message twice, passes all of that. The header of the file says that what the page sent is checked through the messages stored for the guide's session. This test never does that. It only asks the server for recent contacts. I add a row count taken before typing and require exactly one new row. I also read messages("G32001") and require a single stored message whose content is the sent text. getContent is the plain text accessor on the NIM IMMessage type the file already imports, so no new dependency comes in.

For the guide's message test, the count is already exact: before + 1. The newest row must contain the guide's text. That catches the other session's message being appended after it. It does not catch the other session's text replacing some older row, or being merged into the guide's row. The test's name says others do not show, so I also require that no row contains "另一个会话的消息". This is cheap and makes the name true.

The card test has the clearest defect. It calls rows(chat).subList(before, before + cards.length) and compares that slice with six expected rows. The comment says starting at the earlier count "takes exactly the six new rows". But subList takes whatever sits in those six positions and ignores the rest. A seventh row after the tip would never be looked at. If the page dropped one card, the list would be too short, and the failure would be an IndexOutOfBoundsException from subList rather than a readable assertion. I first take the whole list and assert its size is before + cards.length, with the rows as the message. Then I slice from before to the end. For the intended page both forms give the same six rows. For a page that adds a stray upgrade-prompt row after the -2 tip, the old test passes and the new one fails on size before + 7 against before + 6.

The notification test reads links[0] from the ClickableSpan array. Its comment says only "去开启" carries the clickable span. If a second span covered, say, the whole sentence, the array would hold two entries. The test would still look only at the first, depending on order. An empty array would throw ArrayIndexOutOfBoundsException instead of failing an assertion. Asserting a length of one before indexing pins the "only" and gives a clean failure for both cases.

I considered the alternative the file itself hints at: a helper that reads rows before and after an action and returns the difference. That would hide the exact counts behind another layer. It would also not fit the card test, which needs the slice, or the sensitive-word test, which needs a whole-list search. The file's style is explicit counts with a comment explaining them, as in the guide's message test. I follow that.

Some things stay as they are. lastRow remains and is still used in the sent-text test for the contains check. The order-card test is left alone: it already asserts exactly one stored message and that the local card is gone. Its row arithmetic after sending depends on whether removing the local card and adding the sent card keep the count. I do not want to guess at that. The title check and the recent-contacts query are also left alone.

There are some edge cases in the new counts. type() settles before returning, so the row count after typing sees the finished send. In the sent-text test, the rows taken before typing include the local order card. Counting relative to before keeps that card out of the arithmetic, just as the guide test's comment explains. If sending a text should ever remove the local order card, the new size check would flag it. That is a visible change to the chat the test should notice. The stored-message check assumes the session started empty for this guide id. Each test uses its own id, and the sensitive-word test already relies on that by asserting the G32002 list is empty.

Messages on the new assertions pass rows.toString() where a row count or row search fails. A failure then shows what the page actually drew, as the order-card test already does with its assertTrue and assertFalse messages. No import is needed: List, Arrays, IMMessage, assertFalse and assertEquals are all in place.

Comments that the new checks make true or more precise get adjusted. The card test's comment now says the size is checked before slicing. The sensitive-word comment now mentions the row count and the search for the blocked text.

@@ -114,8 +114,18 @@
         assertEquals("周师傅的行程群", ((androidx.appcompat.widget.Toolbar) chat.findViewById(R.id.nim_chat_toolbar))
                 .getTitle().toString());
 
+        // Counting rows first lets the check ignore rows the page already shows, such as the local
+        // order card.
+        int before = rows(chat).size();
         type(chat, "好的，谢谢");
+        // Sending adds exactly one row, the sent text, as the newest row.
+        List<List<String>> rows = rows(chat);
+        assertEquals(rows.toString(), before + 1, rows.size());
         assertTrue(lastRow(chat).contains("好的，谢谢"));
+        // Exactly one message is stored for the guide's session, carrying the sent text.
+        List<IMMessage> sent = messages("G32001");
+        assertEquals(1, sent.size());
+        assertEquals("好的，谢谢", sent.get(0).getContent());
         // A sent text clears the input.
         assertEquals("", ((EditText) chat.findViewById(R.id.nim_chat_input_et)).getText().toString());
         // Reads back the first page of up to 20 recent contacts for this user from the server; the
@@ -128,10 +138,14 @@
     @Test
     public void textWithASensitiveWordIsNotSentAndTheTipsShow() {
         NIMChatActivity chat = openChat("13932000002", "G32002").get();
+        int before = rows(chat).size();
         type(chat, "加我微信聊");
         // A blocked text adds only the tips row, stores nothing for the session and stays in the
-        // input for editing.
-        assertEquals(Arrays.asList("为保障您的权益，请勿在聊天中交换联系方式或私下交易"), lastRow(chat));
+        // input for editing. Exactly one row is new, and the blocked text shows in no row.
+        List<List<String>> rows = rows(chat);
+        assertEquals(rows.toString(), before + 1, rows.size());
+        assertEquals(Arrays.asList("为保障您的权益，请勿在聊天中交换联系方式或私下交易"), rows.get(rows.size() - 1));
+        assertFalse(rows.toString(), rows.toString().contains("加我微信聊"));
         assertTrue(messages("G32002").isEmpty());
         assertEquals("加我微信聊", ((EditText) chat.findViewById(R.id.nim_chat_input_et)).getText().toString());
     }
@@ -149,6 +163,10 @@
         List<List<String>> rows = rows(chat);
         assertEquals(before + 1, rows.size());
         assertTrue(rows.get(rows.size() - 1).contains("我已到达酒店门口"));
+        // The other session's text shows in no row, not even in place of an older one.
+        for (List<String> row : rows) {
+            assertFalse(rows.toString(), row.contains("另一个会话的消息"));
+        }
     }
 
     @Test
@@ -174,8 +192,12 @@
         for (String card : cards) {
             ImSupport.guideSends("G32004", null, card);
         }
-        // Starting at the earlier count takes exactly the six new rows, in delivery order.
-        List<List<String>> rows = rows(chat).subList(before, before + cards.length);
+        // Exactly six rows are new: the size is checked first, so an extra or missing row fails here
+        // instead of being cut off or overrun by the slice, which then holds the new rows in
+        // delivery order.
+        List<List<String>> all = rows(chat);
+        assertEquals(all.toString(), before + cards.length, all.size());
+        List<List<String>> rows = all.subList(before, all.size());
         // The order card shows days as "2天", the city and date ranges joined by " - " and the
         // price with "￥"; the type-4 card also shows "无", which is not in its JSON; the type-6
         // card renders despite its color "bad" and shows no text for the empty subtitle; type 99
@@ -253,7 +275,8 @@
         Spanned text = (Spanned) title.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Only "去开启" carries the clickable span, and clicking it starts the app details settings
-        // screen.
+        // screen. There is exactly one span.
+        assertEquals(1, links.length);
         assertEquals("去开启", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(title);
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
